A notice list opened with a known "coder" and an unrelated mid can disagree with itself. The title follows only the coder, but the adapter, the tap handling and the conversation marked as read are chosen by "coder or mid" tests tried in order. So coder "moneyNotice" with mid 5 shows the red-packet title over the system list and marks the admin conversation read. A list opened by mid alone, with no coder, keeps the layout's default title. The screen should settle on one kind of notice, letting a known coder win and using mid only as a fallback. Title, list, taps and read marking should then all follow that kind.

Today the fragment reads two independent hints from its arguments, a `coder` string and an int `mid`, and uses them in two different ways. In `initData` the title is set from `coder` alone: "systemNotice", "moneyNotice" and "selfNotice" each pick a title, and anything else leaves the title alone. In `excuteFinish` and `onItemClick`, though, each branch tests `coder.equals(...)||mid==N`, and the branches are tried in the order system, money, self. The comment above the first branch in `excuteFinish` already admits the consequence: coder "moneyNotice" with mid 5 still goes to the system list.

That is a real inconsistency, not just an odd corner. Take coder "moneyNotice" and mid 5. The title reads 红包提醒. Then the first branch matches on `mid==5`, so a `NoticeListAdapter` is built and `setRead("admin")` runs. The red-packet conversation "hncgoextension" stays unread, and the user sees the system-notice layout under the red-packet heading. Now take a bundle with mid 6 and no "coder" key. `coder` becomes the default "系统通知", which matches nothing, so the title stays as the layout set it. The `mid==6` test picks the purse list and marks "hncgoextension" read. The data is right, but the heading does not describe it.

The root cause is that the decision "which kind of list is this" is made separately in three places with two different rules. The fix I want is to make that decision exactly once, when the arguments are read, and keep it in a field, `kind`. After that, the title, the adapter choice, the read marking and the item lookup all branch on that single value. The rule I pick is that a recognised coder wins, and mid 5, 6 or 7 is consulted only when the coder is not one of the three codes. The coder is the more specific, named hint, and it is the one the title already trusts. Having the list follow it brings the list in line with what the user reads at the top.

Another way would be to flip the branch order, or to require both hints to agree. Flipping the order only moves the conflict: mid would then override the coder for the list while the title still follows the coder. Requiring agreement would break every caller that passes only one of the two, and at least the mid-only case is clearly meant to work. A small private `resolveKind(coder, mid)` that returns one of the three code strings, or null when nothing matches, expresses the precedence in one readable spot. Returning the same strings the coder already uses keeps the branches self-explanatory.

What goes to the server must not change. `mCore.noticeListById` keeps receiving the original `coder` and `mid`, both on the first page in `initData` and from `onLoadMore`. The resolved kind is purely a local display decision. Request parameters are a protocol I should not touch here.

Within `initData` the title block switches from testing `coder` to testing `kind`. That gives the mid-only case a proper title: mid 6 with no coder now shows 红包提醒, mid 5 shows 系统通知 and mid 7 shows 订单提醒. The comment there says the default "matches none of the three codes below, so the title is left as the layout set it". That becomes false in general, so I reword it: the default matches no code, so the kind then comes from mid, and only when mid matches none either is the title left alone.

In `excuteFinish` the three conditions become `"systemNotice".equals(kind)` and so on, and the comment about branch order is replaced with one saying the kind was settled from the arguments. `onItemClick` gets the same three conditions. Its comment now says it uses the same kind as `excuteFinish`, so the item still comes from the adapter that was created. The adapters themselves, `currentPage++`, and the pull-up and pull-down settings stay exactly as they are.

Edge cases follow from the resolver. When neither hint matches, say coder "foo" and mid 0, `kind` is null and no branch runs. That is the same outcome as today, where no `coder.equals(...)||mid==N` test passes either. Writing the comparisons as constant-first `equals` means a null `kind` simply falls through. This also covers a fragment created without arguments and then asked to load more: today `coder` is null there, and `coder.equals` in `excuteFinish` would throw. With `kind` null, nothing matches. That is a side effect, not the aim. When coder and mid agree, for example "selfNotice" with mid 7, nothing visible changes.

Under the new lines, the earlier examples come out like this. Coder "moneyNotice" with mid 5 resolves to "moneyNotice": the purse adapter is used, "hncgoextension" is marked read, and taps read from `purseListAdapter`, all under the 红包提醒 title. No coder with mid 6 also resolves to "moneyNotice", and now it shows the 红包提醒 title as well. Coder "systemNotice" with mid 7 resolves to "systemNotice", which the old order also produced, so the only difference there is that the title and the list now agree by design rather than by luck.

A test should pin down the conflicting case. With coder "moneyNotice" and mid 5, the list's adapter should be a `PurseListAdapter` and the title should be 红包提醒. With mid 6 and no coder, the title should be 红包提醒 rather than the layout default. The existing flow that drives `onLoadMore` on this screen should keep appending to the same adapter after the second page.

@@ -47,6 +47,11 @@
     private int currentPage=1;
     private String coder;
     private int mid;
+    /**
+     * Which list this screen shows, settled once from the arguments: a known coder wins, otherwise
+     * mid 5, 6 or 7 decides; null when neither matches.
+     */
+    private String kind;
 
     @Override
     public NoticeCore initCore() {
@@ -73,16 +78,18 @@
             int mid=bundle.getInt("mid",0);
             this.mid=mid;
             // The default is used when the key is missing or null. It matches none of the three
-            // codes below, so the title is left as the layout set it.
+            // codes, so the kind then comes from mid; if mid matches none either, the title is
+            // left as the layout set it.
             String coder=bundle.getString("coder","系统通知");
             this.coder=coder;
-            if(coder.equals("systemNotice")){
+            this.kind=resolveKind(coder, mid);
+            if("systemNotice".equals(kind)){
 
                 mChatNoticeTitle.setText("系统通知");
-            }else if(coder.equals("moneyNotice")){
+            }else if("moneyNotice".equals(kind)){
                 mChatNoticeTitle.setText("红包提醒");
 
-            }else if(coder.equals("selfNotice")){
+            }else if("selfNotice".equals(kind)){
                 mChatNoticeTitle.setText("订单提醒");
             }
             mCore.noticeListById(currentPage, coder, mid);
@@ -121,9 +128,8 @@
         int code=(Integer) obj[0];
         if(code!=NoticeCore.FAIL){
             List<Notice> list=(List<Notice>) obj[1];
-            // Either test picks a branch and branches are tried in order, so coder "moneyNotice"
-            // with mid 5 still goes to the system list.
-            if(coder.equals("systemNotice")||mid==5){
+            // The kind was settled from the arguments, so the list always matches the title.
+            if("systemNotice".equals(kind)){
                 // The first page creates and attaches the adapter; later pages are appended to it.
                 if(noticeListAdapter==null){
                     noticeListAdapter=new NoticeListAdapter(getActivity(),list);
@@ -133,7 +139,7 @@
                 }
                 mChatNoticeList.setOnItemClickListener(this);
                 setRead("admin");
-            }else if(coder.equals("moneyNotice")||mid==6){
+            }else if("moneyNotice".equals(kind)){
                 if(purseListAdapter==null){
                     purseListAdapter=new PurseListAdapter(getActivity(),list);
                     mChatNoticeList.setAdapter(purseListAdapter);
@@ -142,7 +148,7 @@
                 }
                 mChatNoticeList.setOnItemClickListener(this);
                 setRead("hncgoextension");
-            }else if(coder.equals("selfNotice")||mid==7){
+            }else if("selfNotice".equals(kind)){
                 if(remindListAdapter==null){
                     remindListAdapter=new RemindListAdapter(getActivity(),list);
                     mChatNoticeList.setAdapter(remindListAdapter);
@@ -187,13 +193,12 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Notice notice=null;
-        // Uses the same branch order as excuteFinish, so the item comes from the adapter that
-        // branch created.
-        if(coder.equals("systemNotice")||mid==5){
+        // Uses the same kind as excuteFinish, so the item comes from the adapter that was created.
+        if("systemNotice".equals(kind)){
             notice = (Notice) noticeListAdapter.getItem(position);
-        }else if(coder.equals("moneyNotice")||mid==6){
+        }else if("moneyNotice".equals(kind)){
             notice = (Notice) purseListAdapter.getItem(position);
-        }else if(coder.equals("selfNotice")||mid==7){
+        }else if("selfNotice".equals(kind)){
             notice = (Notice) remindListAdapter.getItem(position);
         }
         if(notice!=null){
@@ -234,6 +239,21 @@
         super.onDestroy();
     }
 
+    /* Works out which list this is: a known coder wins, otherwise mid 5, 6 or 7 decides. */
+    private String resolveKind(String coder, int mid){
+        if("systemNotice".equals(coder)||"moneyNotice".equals(coder)||"selfNotice".equals(coder)){
+            return coder;
+        }
+        if(mid==5){
+            return "systemNotice";
+        }else if(mid==6){
+            return "moneyNotice";
+        }else if(mid==7){
+            return "selfNotice";
+        }
+        return null;
+    }
+
     /*把指定用户的会话消息设置为已读*/
     public void setRead(String name){
         // Scans every loaded conversation and marks all messages read in each one whose user name
